The event registry breaks when listeners change it during a dispatch. If a handler or callback unregisters a listener, the loop skips the next listener and then reads past the end of the shrunken list. If a callback triggers another dispatch, both dispatches share one callback queue, so callbacks run early, run twice or throw. Calling dispose mid-dispatch empties the list under the running loop.

Dispatch should tolerate all of these. Every listener present when a dispatch starts and not removed during it should be handled exactly once. Removed listeners should get no further handle or callback. Each dispatch, nested or not, should run only its own callbacks.

The registry walks a list by index in dispatchTo. It reads the size once, calls handle on each entry, and queues active listeners that have a callback into the shared `deferred` field. Once every listener has handled the event, it runs the queued callbacks and clears `deferred`. Listeners are ordinary client code, and their handle and callback methods are exactly where a game wants to react, for example by removing a one-shot trigger or firing a follow-up event. The registry gives no protection against that.

Take a primary list [A, B, C] where A's handle calls unregister(A). unregister finds A at index 0, releases it and removes it, so the list becomes [B, C]. The loop still holds s = 3. At i = 1 it reads C, so B never sees the event. At i = 2 it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens whenever a listener at or before the current index is removed. dispose is worse: clearAll empties the list the loop is reading, so the next list.get throws at once.

Nesting breaks the callback queue. Suppose A's handle calls dispatchDeferred and the secondary list holds C, which has a callback. By then `deferred` already holds A, because queuing happens before handle. The inner dispatch appends C, giving [A, C], reads its own size of 2 and runs A's callback and C's callback. It then clears the queue. So A's callback fires before B has even handled the event, and it fires in the wrong dispatch. If a callback is the one that redispatches, the inner call re-runs the outer entries from index 0, including the callback that started it. Even when that does not recurse forever, the outer loop comes back to an emptied list with its old dsize and throws.

Copying the list before iterating would fix neither the stale callbacks nor the double release, and it would cost an allocation per dispatch. Instead I keep the lists stable while any dispatch is running. I count running dispatches in a depth field and increment it around the walk. The decrement goes in a finally block, so an exception from a handler cannot leave the registry thinking it is still dispatching.

While depth is above zero, the lists never shrink. A removal releases the listener at once and stores null in its slot. The dispatch loop skips null slots. clearAll already skips null entries, and indexOf needs the same null check, because an empty slot must never match. When depth returns to zero, a settle step compacts both lists with an iterator, so outside a dispatch the lists look exactly as they do today.

The lists never grow during a dispatch either. register still configures the listener immediately, with the same setters in the same order and reset last. It also still sets `owner` straight away, so callbacks of the running dispatch receive the new owner just as they do now. Only the append is deferred: the listener goes into a pending list for its kind and joins the end of its real list in settle. Today a listener appended mid-dispatch is already outside the walk because the size was read once, so the running dispatch sees no difference. The one change is that a nested dispatch started in the same outermost call will not reach the newcomer yet. I accept that as the price of stable indices. The choice of list moves into a small helper that returns either the pending list or the lazily created real list.

unregister has to find listeners that are still pending. It searches the primary list first, then pending primary registrations, then the secondary list, then pending secondary ones, and stops at the first match. This keeps the current rule that a listener found in the primary list is not also removed from the secondary one. Each step goes through one helper that releases the match. The helper nulls the slot if the match is in a real list during a dispatch, and otherwise removes it, which covers pending lists and the normal case. Outside a dispatch the pending lists are always empty after settle, so unregister behaves as before.

The callback queue becomes per dispatch. A dispatch takes `deferred` into a local variable and sets the field to null. A nested dispatch therefore finds no scratch queue and creates its own, lazily, as the original code did. In the finally block the queue is cleared and put back only if the field is still empty, so the reuse across ordinary dispatches is kept. The queue now stores list indices instead of listeners. When the callbacks run, each index is looked up again and a null slot is skipped. That is how a listener queued early but unregistered later in the same dispatch, or by an earlier callback, loses its callback instead of receiving one after release. Indices are safe here because slots are only ever nulled, never shifted or reused, until settle. Callbacks still run in queue order, which is list order.

In the nested example, the outer dispatch now queues A into its own queue. The inner dispatchDeferred queues C into a fresh queue and runs only C's callback. The outer walk then continues to B and C and runs A's callback followed by any others after all handles. In the removal example, slot 0 becomes null, B and C are handled at i = 1 and i = 2, nothing throws, and settle leaves [B, C].

dispose during a dispatch releases every listener in both real lists and nulls their slots without clearing the lists, then marks a pending disposal and returns. The running loop sees only empty slots from then on, and queued callbacks are skipped. When the outermost dispatch returns, settle drops both lists to null instead of compacting them, which matches what dispose does now. dispose also releases and empties both pending lists in every case, since those listeners are configured and count among "every listener". A register that comes after dispose within the same dispatch lands in an empty pending list. settle applies the pending appends after handling the disposal, so it recreates the list with just that listener. That is the order a caller would expect. Outside a dispatch, dispose follows its old path unchanged. It still sets `deferred` to null, and a running dispatch simply puts its queue back afterwards.

Some things do not change. Inactive listeners still receive handle without reset or queuing. `owner` is still what callbacks receive. A plain sequence of register, dispatch, unregister and dispose with no reentrancy walks the same code and gives the same results. The header comment and the comments on `deferred`, unregister and the dispatch loop need rewording to describe the deferred registrations, empty slots and borrowed queue. The remark that callbacks follow list order stays true and stays.

Tests should cover several cases. A listener that unregisters itself from handle must not stop the next listener from being handled, and must be gone afterwards. A listener removed by an earlier listener must get neither handle nor callback. A registration from inside handle must appear only after dispatch returns, at the end of its list. A dispatchDeferred started from a handler must run only the secondary list's callbacks, and the outer callbacks must come after all outer handles. dispose from a callback must leave both lists dropped and every listener released once. A handler that throws must leave the registry usable, with a later register appending directly.

@@ -4,6 +4,9 @@
  * appends it, unregister releases and removes the first match, and dispose releases every listener
  * and drops both lists. During a dispatch, active listeners that carry a callback are queued, and
  * their callbacks run only after every listener in that list has handled the event.
+ * Changes made while a dispatch runs, including from nested dispatches, keep the lists stable:
+ * registrations wait until the outermost dispatch returns, removed listeners are released at once
+ * and their slots skipped, and a dispose empties the lists once that dispatch returns.
  */
 package com.fennorix.engine.event.registry;
 
@@ -28,9 +31,24 @@
     private List primaryList;
     private List secondaryList;
     /**
-     * A scratch queue reused across dispatches and emptied after its callbacks run.
-     */
-    private List deferred;    
+     * A scratch queue of list indices reused across dispatches and emptied after its callbacks
+     * run. A dispatch borrows it, so a nested dispatch finds it taken and uses a queue of its own.
+     */
+    private List deferred;
+    /**
+     * Registrations made while a dispatch runs; they join their lists once the outermost dispatch
+     * returns.
+     */
+    private List pendingPrimary;
+    private List pendingSecondary;
+    /**
+     * How many dispatches are running, counting nested ones.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when dispose runs during a dispatch; both lists are dropped once it returns.
+     */
+    private boolean disposePending;
     
     /**
      * Holds the source from the most recent register call, and every queued callback receives it,
@@ -58,18 +76,9 @@
                                  ,boolean                  isMain
                                  ,boolean                  rel
                                  ,SpriteTarget   dsp) {      
-        List list = null;
-        if(isMain) {
-            if(primaryList == null) {
-                primaryList = new ArrayList();
-            }
-            list = primaryList;  
-        } else {
-            if(secondaryList == null) {
-                secondaryList = new ArrayList();
-            }
-            list = secondaryList;
-        }
+        // During a dispatch the listener waits in a pending list, so the lists being walked do not
+        // grow; it joins the end of its list once the outermost dispatch returns.
+        List list = targetList(isMain);
         
         owner = src;
         // When rel is set and src is at (100, 50), w 10 and h 20 become 110 and 70 before setArea.
@@ -95,24 +104,20 @@
      * @param lsn 등록 해제할 이벤트 핸들러.
      */
     public final void unregister(EventListener lsn) {
-        if(primaryList != null) {
-            // Matching uses matches() and not equals; the primary list is searched first, and the
-            // early return means a listener found there is not also removed from the secondary
-            // list.
-            int index = indexOf(primaryList, lsn);  
-            if(index >= 0) {
-                ((EventListener)primaryList.get(index)).release(); //이벤트 정리.
-                primaryList.remove(index);  //이벤트 제거.
-                return;
-            }
-        }
-        if(secondaryList != null) {
-            int index = indexOf(secondaryList, lsn);   
-            if(index >= 0) {
-                ((EventListener)secondaryList.get(index)).release(); //이벤트 정리.
-                secondaryList.remove(index);  //이벤트 제거.                
-            }
-        }
+        // Matching uses matches() and not equals; the primary list is searched first, then primary
+        // registrations still pending, then the secondary list and its pending registrations. The
+        // first match ends the search, so a listener found in the primary list is not also
+        // removed from the secondary list.
+        if(removeFrom(primaryList, lsn)) {
+            return;
+        }
+        if(removeFrom(pendingPrimary, lsn)) {
+            return;
+        }
+        if(removeFrom(secondaryList, lsn)) {
+            return;
+        }
+        removeFrom(pendingSecondary, lsn);
     }
     
     /** 
@@ -133,34 +138,60 @@
     
     private void dispatchTo(List list, TriggerEvent evt) {
         if(list != null) {
-            // The size is read once, before any listener handles the event.
-            int s = list.size();
-            for(int i=0;i<s;i++) {
-                EventListener lsn = (EventListener)list.get(i);
-                // Inactive listeners still get handle, but they are neither reset nor queued for a
-                // callback.
-                if(lsn.isActive()) {
-                    if(lsn.needsReset()) {
-                        lsn.reset();
+            // The scratch queue is borrowed for this dispatch; a nested dispatch started from a
+            // handler or callback finds it taken and queues into a list of its own.
+            List queue = deferred;
+            deferred = null;
+            dispatchDepth++;
+            try {
+                // The size is read once, before any listener handles the event. While a dispatch
+                // runs the list never shrinks and new registrations wait, so every index stays valid.
+                int s = list.size();
+                for(int i=0;i<s;i++) {
+                    EventListener lsn = (EventListener)list.get(i);
+                    // An empty slot is a listener unregistered or disposed during this dispatch.
+                    if(lsn == null) {
+                        continue;
                     }
-
-                    if(lsn.getCallback() != null) {
-                        if(deferred == null) {
-                            deferred = new ArrayList();
+                    // Inactive listeners still get handle, but they are neither reset nor queued
+                    // for a callback.
+                    if(lsn.isActive()) {
+                        if(lsn.needsReset()) {
+                            lsn.reset();
                         }
-                        deferred.add(lsn);
+
+                        if(lsn.getCallback() != null) {
+                            if(queue == null) {
+                                queue = new ArrayList();
+                            }
+                            queue.add(Integer.valueOf(i));
+                        }
                     }
-                }                
-                lsn.handle(evt);
-            }
-            if(deferred != null) {
-                int dsize = deferred.size();
-                for(int j=0;j<dsize;j++) {
-                    EventListener lsn = (EventListener)deferred.get(j);
-                    // Callbacks run in the order the listeners were queued, so in list order.
-                    lsn.getCallback().onEvent(owner, lsn);
-                }
-                deferred.clear();
+                    lsn.handle(evt);
+                }
+                if(queue != null) {
+                    int dsize = queue.size();
+                    for(int j=0;j<dsize;j++) {
+                        int index = ((Integer)queue.get(j)).intValue();
+                        EventListener lsn = (EventListener)list.get(index);
+                        // Callbacks run in the order the listeners were queued, so in list order;
+                        // a listener released since it was queued gets no callback.
+                        if(lsn != null) {
+                            lsn.getCallback().onEvent(owner, lsn);
+                        }
+                    }
+                }
+            } finally {
+                if(queue != null) {
+                    queue.clear();
+                    if(deferred == null) {
+                        deferred = queue;
+                    }
+                }
+                dispatchDepth--;
+                if(dispatchDepth == 0) {
+                    settle();
+                }
             }
         }
     }
@@ -171,10 +202,21 @@
     @Override
     public final void dispose() {
         deferred = null;
+        // Registrations still waiting for a dispatch to return are released as well.
+        clearAll(pendingPrimary);
+        clearAll(pendingSecondary);
+        if(dispatchDepth > 0) {
+            // A running dispatch keeps walking the lists, so the listeners are released and their
+            // slots emptied now, and both lists are dropped once the outermost dispatch returns.
+            releaseAll(primaryList);
+            releaseAll(secondaryList);
+            disposePending = true;
+            return;
+        }
         clearAll(primaryList);
-        clearAll(secondaryList);        
+        clearAll(secondaryList);
         primaryList = null;
-        secondaryList = null;        
+        secondaryList = null;
     }
     
     //모든 리스너 제거.
@@ -192,14 +234,112 @@
         }
     }
     
+    //목록을 줄이지 않고 모든 리스너 정리.
+    private static void releaseAll(List list) {
+        if(list != null) {
+            int s = list.size();
+            for(int i=0;i<s;i++) {
+                EventListener listener = (EventListener)list.get(i);
+                if(listener != null) {
+                    listener.release();
+                    list.set(i, null);
+                }
+            }
+        }
+    }
+    
+    //빈 자리 제거.
+    private static void compact(List list) {
+        if(list != null) {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
     //인덱스 얻어옴.
     private static int indexOf(List list, EventListener lsn) {
         int s = list.size();
         for(int i=0;i<s;i++) {
-            if(((EventListener)list.get(i)).matches(lsn)) {
+            EventListener entry = (EventListener)list.get(i);
+            // Empty slots left by removals during a dispatch never match.
+            if(entry != null && entry.matches(lsn)) {
                 return i;
             }
         }
         return -1;
     }
+    
+    //리스너 하나 정리 후 제거. 디스패치 중이면 자리만 비움.
+    private boolean removeFrom(List list, EventListener lsn) {
+        if(list == null) {
+            return false;
+        }
+        int index = indexOf(list, lsn);
+        if(index < 0) {
+            return false;
+        }
+        ((EventListener)list.get(index)).release(); //이벤트 정리.
+        if(dispatchDepth > 0 && (list == primaryList || list == secondaryList)) {
+            list.set(index, null);  //자리만 비움.
+        } else {
+            list.remove(index);  //이벤트 제거.
+        }
+        return true;
+    }
+    
+    //등록 대상 목록 얻어옴.
+    private List targetList(boolean isMain) {
+        if(dispatchDepth > 0) {
+            if(isMain) {
+                if(pendingPrimary == null) {
+                    pendingPrimary = new ArrayList();
+                }
+                return pendingPrimary;
+            }
+            if(pendingSecondary == null) {
+                pendingSecondary = new ArrayList();
+            }
+            return pendingSecondary;
+        }
+        if(isMain) {
+            if(primaryList == null) {
+                primaryList = new ArrayList();
+            }
+            return primaryList;
+        }
+        if(secondaryList == null) {
+            secondaryList = new ArrayList();
+        }
+        return secondaryList;
+    }
+    
+    //디스패치 중 미뤄둔 변경 반영.
+    private void settle() {
+        if(disposePending) {
+            disposePending = false;
+            primaryList = null;
+            secondaryList = null;
+        } else {
+            compact(primaryList);
+            compact(secondaryList);
+        }
+        primaryList = appendPending(primaryList, pendingPrimary);
+        secondaryList = appendPending(secondaryList, pendingSecondary);
+    }
+    
+    //대기 중인 등록을 목록 끝에 붙임.
+    private static List appendPending(List list, List pending) {
+        if(pending != null && !pending.isEmpty()) {
+            if(list == null) {
+                list = new ArrayList();
+            }
+            list.addAll(pending);
+            pending.clear();
+        }
+        return list;
+    }
 }
